The back arrow in the skins screen's toolbar does not do what Back does. On a skin set's page, Back returns to the list of skin sets, but the arrow closes the whole screen. The user loses their place and goes back to the caller with no result. The arrow also closes without the exit animation that Back plays.

The arrow and Back should behave the same way:
- From an open skin set, both return to the skin sets list.
- From the list, both close the screen with the right-side exit animation.

Back should also stop requesting a window transition when it only returns to the list.

The screen has two levels. `SkinSetsFragment` is added in `onCreate` under the tag "SkinSetsFragment". Choosing a set goes through `onSkinSetSelected`, which replaces it with a `SkinsFragment` and calls `addToBackStack(null)`. The comment there says the back stack exists so that Back returns to the skin sets list. That holds for the hardware key. `FragmentActivity.onBackPressed` pops the entry, and the pop animations set with `setCustomAnimations` play.

The toolbar was not built to match. `setToolbar` installs a navigation listener whose `onClick` calls `finish()` unconditionally. It never checks whether a set is open. Tapping the arrow on a set's page skips the list and closes the activity. `StandardProFragment` starts this activity, so that caller gets a cancelled result where the user only wanted to step back one level. The arrow also calls no `overridePendingTransition`, so its exit looks different from the Back exit.

`onBackPressed` has its own weakness. It calls `super.onBackPressed()` first and only then decides about animations, by checking `mFragmentManager.findFragmentByTag("SkinSetsFragment").isAdded()`. That check cannot tell the two cases apart:
- After a pop, the skin sets fragment is added again because the pop restored it.
- After the finish that happens when the back stack is empty, it is still added.

So `overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out)` runs in both cases. In the pop case no activity transition is pending, so the call does nothing useful. Probably it just leaves a stray request with the window manager.

The lookup also dereferences the fragment without a null check. `onCreate` adds the fragment only when `findViewById(R.id.fragment_container)` is not null, so a layout without that container would crash in `onBackPressed`.

The underlying problem is that "go back one step" is written in two places with two different meanings. The fix is to keep one meaning. The toolbar arrow should call `onBackPressed()`. `onBackPressed` should decide from the back stack itself, not from whether a fragment is currently added.

I considered keeping the listener separate and copying the pop-or-finish logic into it. That would still leave two places that can drift apart again. I also considered calling `mFragmentManager.popBackStack()` from the listener and leaving `onBackPressed` alone. That fixes the arrow but keeps the misplaced animation call and the unchecked lookup. Routing the arrow through `onBackPressed()` is the smallest way to make both paths the same.

Inside `onBackPressed` the order becomes:
- Try to pop to the skin sets list.
- If that happens, return immediately, with no window transition requested. The fragment pop animations already come from the transaction in `onSkinSetSelected`.
- Only when nothing was popped, call `super.onBackPressed()`. With an empty back stack the super call finishes the activity, and `overridePendingTransition` with the right-side animations follows.

That keeps the close animation Back has today for the normal case and drops it where it had no effect.

The pop goes into a small private helper. It returns false straight away when `getBackStackEntryCount()` is 0. Otherwise it returns the result of `popBackStackImmediate()`. I use the immediate variant on purpose. `FragmentActivity.onBackPressed` itself pops with `popBackStackImmediate`, so timing and state checks stay as they were for the hardware key. The arrow gets the same synchronous pop, so a second tap sees the updated back stack.

When the helper returns false, `super.onBackPressed()` runs with an empty back stack. Its own `popBackStackImmediate()` finds nothing and it falls through to the platform `onBackPressed`, which closes the activity. Going through super rather than calling `finish()` directly keeps the platform's own closing behaviour for the Back key. The arrow now gets that same behaviour too.

Example one: the user opens a set, so one entry is on the back stack and `SkinsFragment` is shown.
- Today, tapping the arrow runs `finish()`. The activity closes with no result set and no custom animation.
- Afterwards, the tap reaches `onBackPressed`. The entry count is 1, so `popBackStackImmediate()` pops it and returns true. `onBackPressed` returns, and the user is on the skin sets list with the right-side pop animations.
- For the hardware key in the same state, today's code pops and then calls `overridePendingTransition` because the list fragment is added again. Afterwards it pops and does nothing more.

Example two: the user is on the list and the back stack is empty.
- Today the arrow closes the screen without the right-side animation. Back closes it and then applies `anim_right_in`/`anim_right_out`, since the list fragment is still added.
- Afterwards both go through `onBackPressed`. The count is 0, so super finishes the activity and the same two animations are requested. The Back key behaves exactly as before here, and the arrow now matches it.

In the case with no fragment container, the back stack is empty. The new code never looks the fragment up by tag, so it finishes cleanly instead of crashing.

Some things deliberately stay the same:
- The purchase path in `onActivityResult` still calls `finish()` followed by the `fadein`/`fadeout` transition. That is a different exit with its own result, and it should not become a back-navigation step.
- The "SkinsFragment" tag and `getToolbar()` stay. `SkinsFragment` casts the activity and calls `getToolbar()`, and the already-owned reload finds the fragment by that tag.
- The navigation icon and title colour in `setToolbar` are untouched. Only the click handler changes.

Two comments would become false or incomplete. The header comment says nothing about navigation, so it gets a sentence saying Back and the toolbar arrow share one path. The comment in `onSkinSetSelected` says Back returns to the list. It should now say Back or the toolbar arrow does, since the back stack serves both.

An instrumented test should pin down several things:
- With a set open, a toolbar navigation click leaves the activity running, with `SkinSetsFragment` found by tag and added and a back stack count of 0.
- A second click then finishes the activity.
- With the list showing, the first click finishes it directly.
- `onBackPressed` in the same two states gives the same outcomes as the clicks.
- The result code seen by the caller after an arrow tap on the list is still the default cancelled one, as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse skin sets, open one to see its skins, and buy sets through in-app billing.
  * It starts with a SkinSetsFragment. Choosing a set swaps in a SkinsFragment on the back stack.
+ * Back and the toolbar arrow share one navigation path: from an open set they return to the list,
+ * and from the list they close the screen.
  * IABManager lives from onCreate to onDestroy and gets the first chance at every activity result.
  * After a purchase succeeds, the bought product ID is matched to a skin set. That set's name and
  * first skin are returned to the caller as RESULT_OK, and the screen closes.
@@ -73,7 +75,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves exactly like Back: it leaves an open skin set first and closes
+                // the screen only from the skin sets list.
+                onBackPressed();
             }
         });
     }
@@ -162,11 +166,28 @@
 
     @Override
     public void onBackPressed() {
+        // An open skin set is popped first, so Back returns to the skin sets list. Its pop
+        // animations come from the transaction in onSkinSetSelected, so no window transition is
+        // requested here.
+        if (popToSkinSets())
+            return;
+        // Nothing is left on the back stack: super closes the activity, and the right-side
+        // animations play for leaving the screen.
         super.onBackPressed();
-        // After super pops the back stack, the right-side animations play if the skin sets list is
-        // still added.
-        if (mFragmentManager.findFragmentByTag("SkinSetsFragment").isAdded())
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
+
+    /**
+     * Pops the open skin set, if any, to return to the skin sets list.
+     *
+     * @return true if a back stack entry was popped, false if the list is already showing
+     */
+    private boolean popToSkinSets() {
+        if (mFragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        // Popped immediately, as FragmentActivity does for Back, so a following tap on the arrow
+        // already sees the updated back stack.
+        return mFragmentManager.popBackStackImmediate();
     }
 
     @Override
@@ -181,8 +202,8 @@
         // The "SkinsFragment" tag is what onActivityResult uses to find this fragment for a
         // reload.
         ft.replace(R.id.fragment_container, fragment, "SkinsFragment");
-        // Using the back stack means Back returns to the skin sets list, with the right-side
-        // animations as the pop transition.
+        // Using the back stack means Back or the toolbar arrow returns to the skin sets list, with
+        // the right-side animations as the pop transition.
         ft.addToBackStack(null);
         ft.commit();
     }
